The 购买登记 screen always comes back on the first tab. If someone is looking at the purchase records tab and rotates the device, or the system recreates the activity, the screen jumps back to the registration tab and its highlighting. Tapping the tab that is already selected also runs a full fragment replacement for nothing. The screen should remember which tab was selected and reopen on that tab after recreation. Tapping the active tab should do nothing. First launch should still open on the registration tab, as it does today.

Today onCreate calls initView and then initData. initData builds the two fragments and unconditionally calls switchFragment(0). switchFragment begins a transaction, recolours tv_rcdj and tv_lookdjjl for the chosen index, replaces fragment_container with fragment[index] and commits. Nothing records which index was last chosen, and savedInstanceState is handed to super.onCreate and otherwise ignored. Every recreation of the activity therefore starts over on index 0.

Take a user who taps tv_lookdjjl and then rotates the phone. Right now switchFragment(1) runs first, so tv_lookdjjl turns green. After the rotation a new activity instance calls initData, and switchFragment(0) puts RcdjFrag back and paints tv_rcdj green. After this change the activity keeps the selected index in a field. onSaveInstanceState writes that index into the bundle, and initData reads it back, so the same rotation ends in switchFragment(1) with LookDjjlFrag and tv_lookdjjl green. With no saved state, as on a normal launch from another screen, the start index is still 0, so first launches behave exactly as before.

The second gap is reselection. Tapping tv_rcdj while index 0 is already showing calls switchFragment(0) again. That begins and commits a transaction which replaces the container with the fragment already in it, and it recolours views that already have those colours. Once the current index is tracked, the same field lets switchFragment return early when the requested index equals it. This check has to come before beginTransaction so no empty transaction is started. The field starts at -1, so the very first call, and the first call after recreation on a fresh instance, always goes through.

I am going with a plain int in the instance-state bundle under a private key. Other options would be to find the restored fragment through the fragment manager or to tag the fragments, but both mean reworking how the fragment array is built. The fragment array is the only place the two fragments live and switchFragment indexes it directly, so an index is exactly the state to keep. The key stays private. Nothing else reads it, and it is only stored in the transient saved state, not in any persisted format.

The restored value is clamped. Anything outside 0 to fragment.length - 1 falls back to 0. That covers a saved -1, which would only happen if state were saved before any switch, and it keeps the existing ArrayIndexOutOfBoundsException in switchFragment from being reachable through restored state. The comment on switchFragment about out-of-range indices remains accurate. The click listener still only passes 0 or 1. The comment before initData needs to say that it now reads the saved state, and the 显示第一个frag comment needs to say that the first tab is only the default.

One thing stays the same. On recreation initData still creates fresh RcdjFrag and LookDjjlFrag instances, and the replace swaps out whatever the fragment manager restored into the container. Any unsaved input inside those fragments is therefore still lost, as today. That is a separate problem. This change only restores which tab is shown and how the tabs are coloured.

Callers are unaffected. Frag_1 probably just starts this activity with an intent on the class, and the purchase test opens it the same way. Neither passes saved state, so both still land on index 0. initData changes its signature, but it is private, so no other file can depend on it.

A test should pin down three things. After tapping tv_lookdjjl and recreating the activity, fragment_container should hold a LookDjjlFrag and tv_lookdjjl should carry the green background. A fresh launch should still show RcdjFrag with tv_rcdj green. Tapping tv_rcdj while on the first tab should leave the same RcdjFrag instance in the container.

@@ -23,6 +23,15 @@
 	private Fragment[] fragment;
 	private FragmentTransaction transation;
 
+	/** Bundle key under which the selected tab index survives activity recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index into fragment of the tab currently shown, or -1 before the first switch, so the
+	 * first call to switchFragment always goes through.
+	 */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +42,15 @@
 		tv_right.setVisibility(View.GONE);
 		initView();
 		// initData must follow initView, since switchFragment recolours the tab views that
-		// initView finds.
-		initData();
+		// initView finds. It reopens the tab saved in savedInstanceState, if any.
+		initData(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	private void initView() {
@@ -51,13 +66,20 @@
 		tv_lookdjjl.setOnClickListener(onClick);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// These instances live only in the fragment array, and every later switch reuses them.
 		RcdjFrag rcdjFrag = new RcdjFrag();
 		LookDjjlFrag lookdjjlFrag = new LookDjjlFrag();
 		fragment = new Fragment[] { rcdjFrag, lookdjjlFrag };
-		// 显示第一个frag
-		switchFragment(0);
+		// 显示第一个frag, unless a previously selected tab was saved
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= fragment.length) {
+				startIndex = 0;
+			}
+		}
+		switchFragment(startIndex);
 	}
 
 	/**
@@ -77,6 +99,10 @@
 	};
 
 	private void switchFragment(int index) {
+		// Tapping the tab that is already shown changes nothing.
+		if (index == currentIndex) {
+			return;
+		}
 		transation = getSupportFragmentManager().beginTransaction();
 		// The colours change per case, but the replace below is shared and picks fragment[index],
 		// so an index other than 0 or 1 throws ArrayIndexOutOfBoundsException before anything is
@@ -100,5 +126,6 @@
 		}
 		transation.replace(R.id.fragment_container, fragment[index]);
 		transation.commit();
+		currentIndex = index;
 	}
 }
